XRF intensity ratio curves can be set up in two ways today. One is the element's deconvolved rate over a Compton window. The other is the raw rate of a single characteristic line (Ka2, or Lb1 for heavier elements) over a constant of one. There is no way to put that raw line rate over a Compton window, even though Compton normalisation is the usual way to correct raw line intensities for matrix and geometry effects.

Please add this set-up. It should pick the same line as the unnormalised raw rate and build the same Compton window as the deconvolved set-up. Callers must be able to tell when the element has no usable line. The existing set-ups must behave exactly as before.

Right now the class fills a curve's numerator and denominator in three fixed combinations. `setComptonRegions` puts a deconvolution region named after the element over a single Compton integration region. `setRawRateWithNoNormalization` looks up one line of the curve's element and puts its integration window over a region of intensity one. `setDeconvoledRateWithNoNormalization` puts the deconvolution region over a region of intensity one. The pieces for a fourth combination already exist: a raw line window from `getMatchingRegion` and a Compton window from `getComptonRegion`. No public method joins them.

The gap follows from how the code is organised. Line selection (Ka2 below atomic number 61, Lb1 from 61 up), the null-name test and numerator typing all sit inside `setRawRateWithNoNormalization`. Building and typing the Compton denominator sits inside `setComptonRegions`. A new method would have to copy both blocks, and copies of the line-selection rule in particular would drift apart.

So I first pull out the pieces I need. One helper returns the raw-rate line type for an atomic number. The cutoff moves into a named constant so the rule is stated once, with its comment. A second helper builds the typed numerator list from the matching region, or returns null when the region has no name; `getMatchingRegion` already documents a missing name as the "no match" signal. Two more small helpers replace a curve's denominator: one with a typed Compton window, one with a typed region of intensity one. The one-region helper lets the two unnormalised methods share their denominator code, in the same way the Compton helper is shared.

With those in place, the new public method reads naturally. It takes the curve, the XRF lines and the Compton bounds, the same kind of arguments `setComptonRegions` already takes. It builds the raw-rate numerator and then sets the Compton denominator. I considered adding a normalisation switch to `setRawRateWithNoNormalization` instead. I rejected that because the name promises no normalisation, and the controller and two tests call it as a plain two-argument method. A separate method keeps those call sites and their results exactly as they are.

The main design question is what happens when no line matches. The unnormalised raw rate deliberately keeps the existing numerator and still replaces the denominator with one, and its comment says so. For the unnormalised case that is harmless: whatever numerator was there ends up over one. Copying that behaviour into the Compton variant would be worse. It could pair a stale numerator, for example a deconvolution region, with a Compton denominator, and the curve would silently look like something it is not. So the new method leaves the curve entirely untouched when there is no match. It returns false in that case, so the caller can tell nothing was set up and fall back or report it. A null curve or null line array also returns false, mirroring the guard in the existing raw-rate method.

Both windows use compatible units. The line window spans ±0.25 keV around the line, stored as keV*1000. The Compton bounds are multiplied by 1000 when each is below 1000. Both are integration regions with the same Savitzky-Golay parameters {3, 2, 0} and sample rate 0.2. The only differences are that the Compton window turns baseline subtraction off, and the line window carries a factor of 1.0. The numerator and denominator of the new curve are therefore integrated the same way, which is what makes the ratio meaningful.

Take a copper curve (atomic number 29) with a Ka2 line at 8.03 keV, set up with Compton bounds 17 and 18. Today the only Compton option, `setComptonRegions`, gives a numerator named "Cu Rate" with class DECONVOLUTION_INTENSITY_VALUE. Over it sits a denominator named "Compton 17.50" with range 17000 to 18000. The raw-rate option gives a numerator named "Cu(Ka2) 8.030" with range 7780 to 8280, over a region of intensity one. With the new method, the same curve gets the "Cu(Ka2) 8.030" numerator, range 7780 to 8280, numerator flag true. Its denominator is the "Compton 17.50" region with range 17000 to 18000 and numerator flag false. The call returns true.

A heavier element shows the other branch. A curve with atomic number 61 or above looks for its Lb1 line rather than Ka2, exactly as the unnormalised raw rate does, because both now go through the same line-type helper. If the line table has no Lb1 entry for that element, the new method returns false. Both the numerator and denominator lists of the curve stay as they were. By contrast, `setRawRateWithNoNormalization` on the same curve still keeps the numerator but swaps in the one-region denominator. That behaviour is unchanged and its comment stays accurate.

The refactored existing methods have to produce identical results. In `setComptonRegions` the order of operations shifts slightly: the numerator is typed and stored before the denominator list is built, typed and stored. The two lists are independent, so the curve ends in the same state. In `setRawRateWithNoNormalization` the numerator list now comes from the helper. It is still set only when a line matches, and the denominator is still replaced every time. `setDeconvoledRateWithNoNormalization` only delegates its denominator. Each denominator list still holds exactly one region built by `getOneRegion` with the numerator flag false, as before.

Returning null from the numerator helper rather than an empty list is deliberate. An empty list would be easy to pass straight to `setNumerator` by mistake and wipe a curve's numerator. Null forces each caller to make the "no match" decision explicitly. Both callers of the helper now do so, in their own documented way.

The class comment currently describes the class only as factories and fillers. I extend it to list the three XRF arrangements so a reader knows the Compton-normalised raw rate exists next to the other two. The old inline comment about the 61 cutoff moves onto the line-type helper, where the rule now lives. The comment in `getComptonRegion` that points at `getMatchingRegion` for matching parameters stays true, since `getMatchingRegion` is untouched. The controller probably still needs a way to offer this option to users. That wiring belongs outside this class and can follow once the set-up exists.

A test should pin down several things. For a copper curve and a line table containing Cu Ka2, the new method should return true and produce exactly one numerator region. That region should have the line's name, INTEGRATION_REGION_V2 class, a range of about 7780 to 8280 (compared with a tolerance, since 8.03 minus 0.25 is not exact in binary), and the numerator flag set. There should be exactly one denominator region, named "Compton 17.50" with range 17000 to 18000 and the flag cleared. A second case should give the curve some prior numerator and denominator, use a line table with no line for the element, and assert false with both lists unchanged. A third should assert false for a null line array.

The existing raw-rate tests on copper and iron should keep passing without changes. It is also worth adding an assertion that `setRawRateWithNoNormalization` still replaces the denominator when no line matches, because that asymmetry with the new method is intentional and easy to "fix" by accident later.

@@ -12,9 +12,16 @@
 
 /**
  * Static factories for EmpiricalCurveRegion instances and for filling the numerator and
- * denominator of intensity ratio curves.
+ * denominator of intensity ratio curves. XRF curves can be set up as a deconvolved rate over a
+ * Compton window, a raw line rate over one, or a raw line rate over a Compton window.
  */
 public final class RegionUtil {
+
+    /**
+     * Atomic numbers from this value upwards take their raw rate from the Lb1 line, lower ones
+     * from the Ka2 line.
+     */
+    private static final int FIRST_L_LINE_ATOMIC_NUMBER = 61;
 
     /**
      * @return region that has intensity value as one. used for raw rate or raw counts depending on where it's placed in the ir ratio options
@@ -96,14 +103,30 @@
         // The numerator is the deconvolution rate of the curve's own element.
         numeratorRegions.add(getDeconvolutionRegion(AtomicElement.getElementByAtomicNum(irRatio.getAtomicElement())));
 
+        //setting region types and setting results
+        setRegionType(numeratorRegions, true);
+
+        irRatio.setNumerator(numeratorRegions);
+        setComptonDenominator(irRatio, min, max);
+    }
+
+    /**
+     * Replaces the denominator of the curve with a single Compton window between min and max.
+     */
+    private static void setComptonDenominator(EmpiricalCurve irRatio, double min, double max) {
         ArrayList<EmpiricalCurveRegion> denominatorRegions = new ArrayList<>();
         denominatorRegions.add(getComptonRegion(min, max));
-
-        //setting region types and setting results
-        setRegionType(numeratorRegions, true);
         setRegionType(denominatorRegions, false);
-
-        irRatio.setNumerator(numeratorRegions);
+        irRatio.setDenominator(denominatorRegions);
+    }
+
+    /**
+     * Replaces the denominator of the curve with a single region of intensity one.
+     */
+    private static void setOneDenominator(EmpiricalCurve irRatio) {
+        ArrayList<EmpiricalCurveRegion> denominatorRegions = new ArrayList<>();
+        denominatorRegions.add(getOneRegion());
+        setRegionType(denominatorRegions, false);
         irRatio.setDenominator(denominatorRegions);
     }
 
@@ -132,6 +155,31 @@
     }
 
     /**
+     * @param atomicNumber atomic number of the curve's element
+     * @return line type used for the raw rate of that element, "Ka2" below 61 and "Lb1" from 61 up
+     */
+    private static String getRawRateLineType(int atomicNumber) {
+        return atomicNumber < FIRST_L_LINE_ATOMIC_NUMBER ? "Ka2" : "Lb1";
+    }
+
+    /**
+     * Builds the raw rate numerator for the curve's element from the given lines.
+     *
+     * @return numerator regions, or null when no line of the element has the raw rate line type
+     */
+    private static ArrayList<EmpiricalCurveRegion> getRawRateNumerator(EmpiricalCurve irRatio, XRFLine[] xrfLines) {
+        int atomicNumber = irRatio.getAtomicElement();
+        EmpiricalCurveRegion matchingRegion = getMatchingRegion(xrfLines, getRawRateLineType(atomicNumber), atomicNumber);
+        if (matchingRegion.getName() == null) {
+            return null;
+        }
+        ArrayList<EmpiricalCurveRegion> numeratorRegions = new ArrayList<>();
+        numeratorRegions.add(matchingRegion);
+        setRegionType(numeratorRegions, true);
+        return numeratorRegions;
+    }
+
+    /**
      * @param irRatio  intensity ratio
      * @param xrfLines lines to have rate for
      *                 calculates rate for one particular line for xrf, i.e K alpha 2 for Cu
@@ -141,23 +189,15 @@
         if (irRatio == null || xrfLines == null) {
             return;
         }
-        int atomicNumber = irRatio.getAtomicElement();
-        ArrayList<EmpiricalCurveRegion> numeratorRegions = new ArrayList<>();
-        // Atomic numbers below 61 use the Ka2 line; 61 and above use Lb1.
-        EmpiricalCurveRegion matchingRegion = getMatchingRegion(xrfLines, atomicNumber < 61 ? "Ka2" : "Lb1", atomicNumber);
+        ArrayList<EmpiricalCurveRegion> numeratorRegions = getRawRateNumerator(irRatio, xrfLines);
         // With no matching line, the existing numerator is kept, while the denominator below is
         // still replaced.
-        if (matchingRegion.getName() != null) {
-            numeratorRegions.add(matchingRegion);
-            setRegionType(numeratorRegions, true);
+        if (numeratorRegions != null) {
             irRatio.setNumerator(numeratorRegions);
         }
 
-        ArrayList<EmpiricalCurveRegion> denominatorRegions = new ArrayList<>();
         // A denominator of one makes the ratio equal to the raw numerator rate.
-        denominatorRegions.add(getOneRegion());
-        setRegionType(denominatorRegions, false);
-        irRatio.setDenominator(denominatorRegions);
+        setOneDenominator(irRatio);
     }
 
     /**
@@ -174,10 +214,33 @@
         setRegionType(numeratorRegions, true);
         irRatio.setNumerator(numeratorRegions);
 
-        ArrayList<EmpiricalCurveRegion> denominatorRegions = new ArrayList<>();
         // A denominator of one leaves the deconvolved rate unnormalized.
-        denominatorRegions.add(getOneRegion());
-        setRegionType(denominatorRegions, false);
-        irRatio.setDenominator(denominatorRegions);
+        setOneDenominator(irRatio);
+    }
+
+    /**
+     * @param irRatio  intensity ratio
+     * @param xrfLines lines to have rate for
+     * @param min      min of the compton region
+     * @param max      max of the compton region
+     *                 calculates rate for one particular line for xrf, i.e K alpha 2 for Cu, normalized
+     *                 by the compton window between min and max
+     * @return true when the curve was set up, false when an argument is null or no line of the
+     * element matches, in which case the curve is left untouched
+     */
+    public static boolean setRawRateWithComptonNormalization(EmpiricalCurve irRatio, XRFLine[] xrfLines, double min, double max) {
+        // Null arguments leave the curve untouched.
+        if (irRatio == null || xrfLines == null) {
+            return false;
+        }
+        ArrayList<EmpiricalCurveRegion> numeratorRegions = getRawRateNumerator(irRatio, xrfLines);
+        // Unlike the unnormalized raw rate, a missing line leaves the whole curve untouched, so an
+        // existing numerator is never paired with a Compton denominator it was not set up for.
+        if (numeratorRegions == null) {
+            return false;
+        }
+        irRatio.setNumerator(numeratorRegions);
+        setComptonDenominator(irRatio, min, max);
+        return true;
     }
 }
